The cashless tag details list keeps using the promotions it read when it was first created. Promotions that arrive later, or a later change of location group, go unnoticed while the screen stays open. Whenever the list is refreshed, its promotion names should be current, so staff can recognise them. The currency should stay as it is.

The constructor of CahlessTagDetailsAdapter does two jobs. It stores the cart currency, and it fills promotionsMap and itemTokenPromotionsMap through two DAOs for one locationGroupId. That id probably comes from the shared preferences opened there. Both maps are therefore a snapshot of the moment of construction. CashlessTagLookupActivity keeps the adapter in a field and hands it a details list, so one adapter probably serves several lookups, and the snapshot ages with it.

I want the maps read again at the point where the list is told that its data changed. Overriding notifyDataSetChanged fits, because callers already use that signal and nothing in the activity has to change. A separate public reload method would only help if every caller remembered it. Querying while each row is drawn would repeat the work during scrolling. So the loading code moves into a private loadPromotions, which the constructor still calls, and the override calls it before passing the notification on. The rows drawn afterwards then find the new maps. The method takes its Context from getContext(), which is the one given to super, so the existing statements work as they stand.

Suppose promotion 42 is stored after the adapter is built. Today promotionsMap.get(42L) yields null however often the list is refreshed, and the row probably falls back to the bare number. With the reload, the next notifyDataSetChanged queries again and the entry is there, provided it belongs to the current group. If the stored group moves from 5 to 7, the same call should pick up group 7, while today the maps stay with group 5.

The price is two DAO lookups per notification, on the calling thread, as in the constructor. ArrayAdapter also notifies on add and clear, so a caller that adds items singly pays each time unless it turns setNotifyOnChange off; how the activity fills its list still has to be checked. The currency stays in the constructor, so amounts keep their present format. A test should build the adapter, store a promotion, notify, and expect its name in the row. A second one should change the stored group between two notifications.

@@ -71,6 +71,14 @@
         super(context, resourceId, objects);
         this.resourceId = resourceId;
         currency = ShoppingCart.getInstance().getShoppingCartCurrency();
+        loadPromotions();
+    }
+
+    /**
+     * Fills both promotion maps for the location group that is stored at the time of the call.
+     */
+    private void loadPromotions() {
+        Context context = getContext();
 
         PromotionDao promotionDao = new PromotionDao(context);
         SharedPreferences sharedPref = context.getSharedPreferences(
@@ -81,6 +89,16 @@
 
         ItemTokenPromotionDao itemTokenPromotionDao = new ItemTokenPromotionDao(context);
         itemTokenPromotionsMap = itemTokenPromotionDao.getPromotionsByLocationGroupIdAsMap(locationGroupId);
+    }
+
+    /**
+     * Reads the promotions again before the rows are redrawn, so names stored since the last
+     * refresh, or a changed location group, show up without building a new adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadPromotions();
+        super.notifyDataSetChanged();
     }
 
     @Override
